In setPageData, the code that fills a meal's first row is written out three times and the code for its second row twice, because each item count repeats everything the smaller count already does. This holds for breakfast, lunch and dinner alike. A change to how a row looks therefore has to be made in several identical copies, and a missed copy shows up only for certain item counts. Each row should be filled in exactly one place. What appears on screen must stay the same, including a meal with no items or more than three showing nothing.

For each meal, setPageData switches on the size of that meal's list, and the branches for 1, 2 and 3 items each carry the full set of rows they need. The one-item branch fills the first row. The two-item branch fills the first row again and adds the second. The three-item branch repeats both and adds the third. So a single meal has six row-filling blocks for only three rows, and the three meals together have eighteen blocks for nine rows.

The cause is that a Kotlin when has no fall-through. The branches are cumulative by nature, since two items means everything one item does plus a bit more, but when picks exactly one branch. The only way to express accumulation with it is to copy the earlier rows into the later branches. The repeated blocks for a given row are identical, so nothing depends on there being several of them.

The practical cost is maintenance. If someone changes the text of zaoLin1, they must change it under 1, 2 and 3. If they miss the two-item branch, the page looks right for one or three breakfast items and wrong for two, which is easy to overlook when checking by hand. With one block per row, that kind of mistake is no longer possible.

The condition that really governs a row is a threshold: row n is shown when the list has at least n items. I therefore read the size once per meal into zaoSize, zhongSize and wanSize, and give each row its own if. The first row is filled when the size is at least 1, the second when it is at least 2, and the third when it is exactly 3. Each row keeps the statements it already has, reading list element n-1.

The trap in switching to thresholds is the upper end. Today a list of four items matches no branch, so that meal shows nothing at all. Plain thresholds would suddenly show the first two rows for four items, and with a >= 3 test on the last row they would show all three. That may even be a nicer result, but it is a change in behaviour and does not belong in a cleanup. So I wrap each meal's rows in an outer check that the size is at most 3, which keeps longer lists hidden as they are now. Inside that check, == 3 and >= 3 mean the same, and I write == 3 because it states the real case.

The lower end needs the same care. The present subject uses a safe call, as in recipe.zao?.size, so a missing meal is meant to give null and match no branch. An empty list gives 0 and also matches nothing. I keep the safe call and turn null into 0 with the elvis operator, because the two cases already share one outcome. With size 0 the outer check passes, but none of the three row conditions holds, so no row is made visible.

Take a breakfast of two items. Under the present code the size is 2, so the branch for 2 runs and fills zaoLin1 from element 0 and zaoLin2 from element 1, while zaoLin3 stays GONE from the reset just above. Under the new code zaoSize is 2, which passes the outer check. The tests for at least 1 and at least 2 both hold, the test for 3 does not, and the same two rows are filled from the same two elements. If the second item's calory is "120", zaoLin2Text2 reads "120千卡" either way.

Now take a dinner of four items. Today the when on wan?.size finds no branch for 4 and does nothing, so the three dinner rows remain hidden. With the new code wanSize is 4, the check for at most 3 fails, and the whole dinner block is skipped. The result is again no dinner rows, which is exactly the case that a careless version of this cleanup would break.

I considered a helper that takes a row view, its two text views and an item, which would shrink the method further. It would have to name the item type of each list, and I would first need to check whether zao, zhong and wan hold the same type. It would also rewrite every text assignment. Looping over the row numbers with a when inside is another option, but a loop whose body switches on its own counter is harder to read than three conditions in sequence. Separate ifs remove the copies while leaving the surviving statements untouched, so the result is easy to verify.

Some comments have to follow. The KDoc on setPageData says that only sizes 1 to 3 have branches, which stops being accurate, so it now speaks of filling that many rows. The breakfast comment says each case fills rows 1 through size, and I reword it around the threshold and the limit of three. The note on two items becomes a remark on the third row alone. The lunch and dinner comments only say that those meals follow the same scheme, and the dinner example with three calories is still correct, so they stay.

Nothing changes for callers. The signature of setPageData is the same, and the other food and recipe fragments merely start this activity with a healthResp, which does not involve how the rows are filled. The order of assignments within a meal is also unchanged, with the first row before the second and the second before the third.

A test should pin down the number of visible rows per meal for a missing list and for sizes 0, 1, 2, 3 and 4, expecting 0, 0, 1, 2, 3 and 0. It should also check that row n shows the name, amount and calory of element n-1, ideally with different sizes for the three meals on one day. That last part guards against one meal testing another meal's size, which is the likeliest slip when three similar blocks are written side by side.

@@ -120,8 +120,8 @@
     /**
      * A day not in foodList (it stays empty until getfoodInfo succeeds) shows nothing. Every row is
      * hidden first, so only the chosen day's rows show. For each meal, Text1 is name followed by
-     * amount, and Text2 is calory plus "千卡", e.g. "120" becomes "120千卡". Only sizes 1 to 3 have
-     * branches; a missing meal or any other size, including 0, leaves that meal's rows hidden.
+     * amount, and Text2 is calory plus "千卡", e.g. "120" becomes "120千卡". Sizes 1 to 3 fill that
+     * many rows; a missing meal or any other size, including 0, leaves that meal's rows hidden.
      */
     fun setPageData(clickPoistion: Int) {
         // If foodList holds 5 days and position 6 is tapped, this returns before the reset below,
@@ -132,36 +132,25 @@
         binding.run { listOf(zaoLin1, zaoLin2, zaoLin3, zhongLin1, zhongLin2, zhongLin3, wanLin1, wanLin2, wanLin3) }
             .forEach { it.visibility = View.GONE }
         //处理早餐
-        when (foodList[clickPoistion].recipe.zao?.size) {
-            // Row n always shows list element n-1. Each case fills rows 1 through size and sets
-            // their text before the row's own visibility matters to the user.
-            1 -> {
+        val zaoSize = foodList[clickPoistion].recipe.zao?.size ?: 0
+        // A list longer than three items shows no row at all.
+        if (zaoSize <= 3) {
+            // Row n always shows list element n-1 and is filled when the list has at least n
+            // items.
+            if (zaoSize >= 1) {
                 binding.zaoLin1.visibility = View.VISIBLE
                 binding.zaoLin1Text1.text =
                     foodList[clickPoistion].recipe.zao[0].name + foodList[clickPoistion].recipe.zao[0].amount
                 binding.zaoLin1Text2.text = foodList[clickPoistion].recipe.zao[0].calory + "千卡"
             }
-            // Two items fill zaoLin1 and zaoLin2 from indices 0 and 1. zaoLin3 stays hidden from
-            // the reset.
-            2 -> {
-                binding.zaoLin1.visibility = View.VISIBLE
-                binding.zaoLin1Text1.text =
-                    foodList[clickPoistion].recipe.zao[0].name + foodList[clickPoistion].recipe.zao[0].amount
-                binding.zaoLin1Text2.text = foodList[clickPoistion].recipe.zao[0].calory + "千卡"
+            // With exactly two items, zaoLin3 stays hidden from the reset.
+            if (zaoSize >= 2) {
                 binding.zaoLin2.visibility = View.VISIBLE
                 binding.zaoLin2Text1.text =
                     foodList[clickPoistion].recipe.zao[1].name + foodList[clickPoistion].recipe.zao[1].amount
                 binding.zaoLin2Text2.text = foodList[clickPoistion].recipe.zao[1].calory + "千卡"
             }
-            3 -> {
-                binding.zaoLin1.visibility = View.VISIBLE
-                binding.zaoLin1Text1.text =
-                    foodList[clickPoistion].recipe.zao[0].name + foodList[clickPoistion].recipe.zao[0].amount
-                binding.zaoLin1Text2.text = foodList[clickPoistion].recipe.zao[0].calory + "千卡"
-                binding.zaoLin2.visibility = View.VISIBLE
-                binding.zaoLin2Text1.text =
-                    foodList[clickPoistion].recipe.zao[1].name + foodList[clickPoistion].recipe.zao[1].amount
-                binding.zaoLin2Text2.text = foodList[clickPoistion].recipe.zao[1].calory + "千卡"
+            if (zaoSize == 3) {
                 binding.zaoLin3.visibility = View.VISIBLE
                 binding.zaoLin3Text1.text =
                     foodList[clickPoistion].recipe.zao[2].name + foodList[clickPoistion].recipe.zao[2].amount
@@ -169,34 +158,23 @@
             }
         }
         //处理中餐
-        when (foodList[clickPoistion].recipe.zhong?.size) {
+        val zhongSize = foodList[clickPoistion].recipe.zhong?.size ?: 0
+        if (zhongSize <= 3) {
             // Lunch follows the same scheme as breakfast, using the zhong list and the zhongLin
             // rows.
-            1 -> {
+            if (zhongSize >= 1) {
                 binding.zhongLin1.visibility = View.VISIBLE
                 binding.zhongLin1Text1.text =
                     foodList[clickPoistion].recipe.zhong[0].name + foodList[clickPoistion].recipe.zhong[0].amount
                 binding.zhongLin1Text2.text = foodList[clickPoistion].recipe.zhong[0].calory + "千卡"
             }
-            2 -> {
-                binding.zhongLin1.visibility = View.VISIBLE
-                binding.zhongLin1Text1.text =
-                    foodList[clickPoistion].recipe.zhong[0].name + foodList[clickPoistion].recipe.zhong[0].amount
-                binding.zhongLin1Text2.text = foodList[clickPoistion].recipe.zhong[0].calory + "千卡"
+            if (zhongSize >= 2) {
                 binding.zhongLin2.visibility = View.VISIBLE
                 binding.zhongLin2Text1.text =
                     foodList[clickPoistion].recipe.zhong[1].name + foodList[clickPoistion].recipe.zhong[1].amount
                 binding.zhongLin2Text2.text = foodList[clickPoistion].recipe.zhong[1].calory + "千卡"
             }
-            3 -> {
-                binding.zhongLin1.visibility = View.VISIBLE
-                binding.zhongLin1Text1.text =
-                    foodList[clickPoistion].recipe.zhong[0].name + foodList[clickPoistion].recipe.zhong[0].amount
-                binding.zhongLin1Text2.text = foodList[clickPoistion].recipe.zhong[0].calory + "千卡"
-                binding.zhongLin2.visibility = View.VISIBLE
-                binding.zhongLin2Text1.text =
-                    foodList[clickPoistion].recipe.zhong[1].name + foodList[clickPoistion].recipe.zhong[1].amount
-                binding.zhongLin2Text2.text = foodList[clickPoistion].recipe.zhong[1].calory + "千卡"
+            if (zhongSize == 3) {
                 binding.zhongLin3.visibility = View.VISIBLE
                 binding.zhongLin3Text1.text =
                     foodList[clickPoistion].recipe.zhong[2].name + foodList[clickPoistion].recipe.zhong[2].amount
@@ -205,19 +183,16 @@
 
         }
         //处理晚餐
-        when (foodList[clickPoistion].recipe.wan?.size) {
+        val wanSize = foodList[clickPoistion].recipe.wan?.size ?: 0
+        if (wanSize <= 3) {
             // Dinner follows the same scheme, using the wan list and the wanLin rows.
-            1 -> {
+            if (wanSize >= 1) {
                 binding.wanLin1.visibility = View.VISIBLE
                 binding.wanLin1Text1.text =
                     foodList[clickPoistion].recipe.wan[0].name + foodList[clickPoistion].recipe.wan[0].amount
                 binding.wanLin1Text2.text = foodList[clickPoistion].recipe.wan[0].calory + "千卡"
             }
-            2 -> {
-                binding.wanLin1.visibility = View.VISIBLE
-                binding.wanLin1Text1.text =
-                    foodList[clickPoistion].recipe.wan[0].name + foodList[clickPoistion].recipe.wan[0].amount
-                binding.wanLin1Text2.text = foodList[clickPoistion].recipe.wan[0].calory + "千卡"
+            if (wanSize >= 2) {
                 binding.wanLin2.visibility = View.VISIBLE
                 binding.wanLin2Text1.text =
                     foodList[clickPoistion].recipe.wan[1].name + foodList[clickPoistion].recipe.wan[1].amount
@@ -226,15 +201,7 @@
             }
             // For example, three dinner items with calories "100", "200" and "80" show "100千卡",
             // "200千卡" and "80千卡" in wanLin1 to wanLin3.
-            3 -> {
-                binding.wanLin1.visibility = View.VISIBLE
-                binding.wanLin1Text1.text =
-                    foodList[clickPoistion].recipe.wan[0].name + foodList[clickPoistion].recipe.wan[0].amount
-                binding.wanLin1Text2.text = foodList[clickPoistion].recipe.wan[0].calory + "千卡"
-                binding.wanLin2.visibility = View.VISIBLE
-                binding.wanLin2Text1.text =
-                    foodList[clickPoistion].recipe.wan[1].name + foodList[clickPoistion].recipe.wan[1].amount
-                binding.wanLin2Text2.text = foodList[clickPoistion].recipe.wan[1].calory + "千卡"
+            if (wanSize == 3) {
                 binding.wanLin3.visibility = View.VISIBLE
                 binding.wanLin3Text1.text =
                     foodList[clickPoistion].recipe.wan[2].name + foodList[clickPoistion].recipe.wan[2].amount
